The consent and notification tests only cover refusals. Nothing checks what happens when the user accepts both questions in the consent dialog. Such a test would confirm that both choices are stored, that analytics storage consent becomes granted, that no leave-topic operation is queued, and that a later start neither asks again nor undoes the choice. The notification-only test also stops short: it never checks that a later start skips the consent dialog or reapplies the stored refusal, which the first test does check. Both gaps should be covered so the accepting path is protected too.

Both tests begin from a fresh process through `SettingsSteps.startProcess()` and keep the `ApplicationSettings` object to read the flags afterwards. The first test refuses both questions in the consent dialog. It checks that the permission question never appears, that both asked-flags are set, that notifications and analytics are stored as off, that analytics storage consent is `DENIED`, and that exactly one `LEAVE` operation is queued. It then switches tabs and starts the main screen again. On that start it expects no dialogs and a second identical `LEAVE`. The second test marks consent as already asked, cancels the notification dialog, and checks the stored flags and the single `LEAVE`. Its last step only confirms that a new start does not show the notification dialog.

The gap is plain. Every path tested ends with notifications off. If accepting in the consent dialog stopped storing `getEnableNotification()`, stopped granting analytics consent, or queued a leave operation anyway, these tests would still pass. The acceptance path is probably the common one in real use, so it deserves the same depth as the refusal path.

I want a third test, started the same way as the first: reset the analytics instance, skip to the main screen, and answer the consent dialog with `answerConsent(main, true, true)`. Passing the same value for both arguments has an advantage. The test does not depend on which argument stands for notifications and which for analytics, because both must be accepted either way.

The permission question needs care. In the refusal test, `answerPermission(main, true)` returns false, and the test asserts that no permission was asked. When notifications are accepted, whether the system question appears probably depends on the platform level the test runs on. So I call `answerPermission(main, true)` to grant it if it appears, and I do not assert on the return value. A comment explains why. Asserting true would tie the test to a platform level, and asserting false would be wrong on newer levels.

After the answer, the test waits, as the others do, until some topic operation is queued. I do not know the exact text of the subscribe operation. The file only knows the leave form, `"U!" + SettingsSteps.TOPIC`. So the test asserts that the queue does not contain `LEAVE`, rather than guessing a join string. That still catches the failure that matters, a leave queued although the user said yes. The stored flags are checked directly: both asked-flags true, `getEnableNotification()` true, `getAgreedForAnalytics()` true. Analytics storage consent must be `GRANTED`.

For the later start I follow the first test. I call `skipToMain()` again, assert that neither `ConsentModeDialog` nor `NotificationsDialog` is shown, and wait until two operations are pending. The second comes from the stored choice being applied again, as the first test shows for refusals. Then I check again that no `LEAVE` appears and that analytics consent is still `GRANTED`. That pins down that reapplying the stored choice does not flip anything.

The consent read `analytics.getConsent().get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE)` would now be written three times. I put it into a small private static helper that returns the storage consent status. The first test uses it too, so it reads `assertEquals(DENIED, analyticsStorage(analytics))` with the same meaning. I considered a helper for the tab switch as well. But the new test has no event-count assertion, because I cannot be sure which events a tab switch logs when analytics are on. So the tab switch stays inline in the first test.

The second test gets the follow-through it lacks. Its final line currently passes `SettingsSteps.skipToMain()` straight into `dialog(...)`. I keep the activity in a local, assert that `ConsentModeDialog` is also absent on that start, and wait until two operations are pending. Then it asserts `List.of(LEAVE, LEAVE)`, matching the first test's later-start check. This tightens the test and loosens nothing, since the existing `assertNull` for the notification dialog remains. The comment on the `LEAVE` constant says "both tests", which stops being accurate with three tests. I reword it to say that every test expects `LEAVE` when notifications end up off, and that it must never appear while they stay on.

Here is what the example runs give. In the first test, the refusal gives queue `[LEAVE]` and the later start gives `[LEAVE, LEAVE]`, with consent `DENIED`, exactly as today. In the second test, today it ends after one `LEAVE` and a missing notification dialog. With the change, it also requires that the later start shows no consent dialog and that the queue becomes `[LEAVE, LEAVE]`. In the new test, accepting both gives a non-empty queue without `LEAVE`, stored flags all true and consent `GRANTED`. The later start gives two pending operations, still without `LEAVE`, and consent still `GRANTED`.

One edge case is timing. If accepting queued nothing, `AppDriver.waitUntil` would run to `SettingsSteps.TIMEOUT`. The test would then fail there rather than pass silently, which is the behaviour I want. Another is leftover analytics state between tests. The new test calls `analytics.reset()` before starting, as the first one does, so a `DENIED` left from the refusal test cannot leak into the `GRANTED` check.

Nothing outside this test class changes. The helpers used (`answerConsent`, `answerPermission`, `dialog`, `pendingTopicOperations`, `skipToMain`) are already called in the same way in this file. No new import is needed, because `assertFalse`, `assertTrue`, `assertNull` and `List` are already imported.

@@ -36,7 +36,8 @@
 public class NotificationsStatusViewModelTest {
 
     /**
-     * The topic operation both tests expect to be queued whenever notifications end up off.
+     * The topic operation every test expects to be queued whenever notifications end up off, and
+     * that must never be queued while they stay on.
      */
     private static final String LEAVE = "U!" + SettingsSteps.TOPIC;
 
@@ -65,7 +66,7 @@
         assertTrue(stored.getAskedConsentModev2() && stored.getAskedForNotification());
         assertFalse(stored.getEnableNotification());
         assertFalse(stored.getAgreedForAnalytics());
-        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analytics.getConsent().get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE));
+        assertEquals(FirebaseAnalytics.ConsentStatus.DENIED, analyticsStorage(analytics));
         assertEquals(List.of(LEAVE), SettingsSteps.pendingTopicOperations());
         // Event count before switching tabs; the navigation must log no new event.
         int events = analytics.getLoggedEvents().size();
@@ -101,7 +102,43 @@
         // answering the notification question leaves it as it is.
         assertTrue("analytics keeps its stored choice", stored.getAgreedForAnalytics());
         assertEquals(List.of(LEAVE), SettingsSteps.pendingTopicOperations());
-        // A new start does not ask about notifications again.
-        assertNull(SettingsSteps.dialog(SettingsSteps.skipToMain(), "NotificationsDialog"));
+        // A new start asks neither question again.
+        Activity again = SettingsSteps.skipToMain();
+        assertNull(SettingsSteps.dialog(again, "ConsentModeDialog"));
+        assertNull(SettingsSteps.dialog(again, "NotificationsDialog"));
+        // The stored refusal is applied again on this start, as after refusing both.
+        AppDriver.waitUntil(() -> SettingsSteps.pendingTopicOperations().size() == 2, SettingsSteps.TIMEOUT);
+        assertEquals(List.of(LEAVE, LEAVE), SettingsSteps.pendingTopicOperations());
+    }
+
+    @Test
+    public void acceptingBothKeepsNotificationsAndAnalyticsOn() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        analytics.reset();
+        Activity main = SettingsSteps.skipToMain();
+        SettingsSteps.answerConsent(main, true, true);
+        // Whether the system permission question appears depends on the platform level, so it is
+        // granted if it appears and its presence is not checked here.
+        SettingsSteps.answerPermission(main, true);
+        AppDriver.waitUntil(() -> !SettingsSteps.pendingTopicOperations().isEmpty(), SettingsSteps.TIMEOUT);
+
+        assertTrue(stored.getAskedConsentModev2() && stored.getAskedForNotification());
+        assertTrue(stored.getEnableNotification());
+        assertTrue(stored.getAgreedForAnalytics());
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analyticsStorage(analytics));
+        assertFalse("the topic is not left", SettingsSteps.pendingTopicOperations().contains(LEAVE));
+
+        // Later starts ask nothing and apply the stored acceptance again without undoing it.
+        Activity again = SettingsSteps.skipToMain();
+        assertNull(SettingsSteps.dialog(again, "ConsentModeDialog"));
+        assertNull(SettingsSteps.dialog(again, "NotificationsDialog"));
+        AppDriver.waitUntil(() -> SettingsSteps.pendingTopicOperations().size() == 2, SettingsSteps.TIMEOUT);
+        assertFalse("the topic is still not left", SettingsSteps.pendingTopicOperations().contains(LEAVE));
+        assertEquals(FirebaseAnalytics.ConsentStatus.GRANTED, analyticsStorage(analytics));
+    }
+
+    /** The analytics storage consent currently applied to Firebase Analytics. */
+    private static FirebaseAnalytics.ConsentStatus analyticsStorage(FirebaseAnalytics analytics) {
+        return analytics.getConsent().get(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE);
     }
 }
